Every finished request, whether it succeeds or fails, repeats the same steps by hand: show the hidden list, stop the spinner and re-check the empty icon. The error path even checks the empty icon twice. These steps should live in one place so both outcomes stay in step.

onRefresh hides the RecyclerView, and both outcomes of a request have to undo that. In onError the answer sets the list visible, calls stopRefreshing, and then runs its own try/catch around AppController.showEmptyIcon with the same arguments that stopRefreshing has just used inside its own identical try/catch. onPostExecute repeats the first two steps: it makes the list visible and then calls stopRefreshing. The helper exists for "both outcomes of a request", yet every caller still has to remember the visibility line first. The extra empty-icon check in onError adds nothing.

I want the helper to cover the whole "request finished" step. It will set the list visible before stopping the spinner, which is the order both callers use today, so the sequence of calls stays the same. Because it now does more than stop refreshing, I am renaming it to finishLoading. It is private, so no other code depends on the old name. I am also rewriting its comment to say that it shows the list that onRefresh hid. The comment in onRefresh stays true, because onPostExecute and onError still make the list visible again, now through this helper. I am not touching the later showEmptyIcon call in the reset branch of onPostExecute. It runs after a new adapter has been set, so it has its own purpose.

Take an error answer. Today it gives visible, then refreshing false, then showEmptyIcon twice. After the change it gives visible, then refreshing false, then showEmptyIcon once. showEmptyIcon is probably idempotent for the same recyclerView and icon, so the screen ends in the same state. A successful answer to the latest reset keeps exactly the same calls, in the same order. A stale answer that fails the resetAsked check still returns before the helper, so it still leaves the list's visibility and the spinner alone. That matches the current early return.

A test should pin down that after an error the list is visible and the spinner has stopped. It should also check that after a successful reset the list is visible and the complaints count is unchanged, for example 10 for page 1 alone.

@@ -115,12 +115,7 @@
         new ApiRequest(activity, 1, pageUrl, null, new JsonResponseListener() {
             @Override
             public void onError(JSONObject responseString) {
-                recyclerView.setVisibility(View.VISIBLE);
-                stopRefreshing();
-                try {
-                    AppController.showEmptyIcon(activity, recyclerView, R.mipmap.no_voteups);
-                } catch (Exception e) {
-                }
+                finishLoading();
             }
 
             @Override
@@ -248,8 +243,7 @@
                 return;
             complaints.addAll(page);
 
-            recyclerView.setVisibility(View.VISIBLE);
-            stopRefreshing();
+            finishLoading();
 
             if (complaints.size() > 0) {
             }
@@ -325,10 +319,12 @@
     }
 
     /**
-     * Called after both outcomes of a request. It stops the refresh spinner and lets showEmptyIcon
-     * re-check the list, ignoring any exception that call throws.
-     */
-    private void stopRefreshing() {
+     * Called after both outcomes of a request. It shows the list hidden by onRefresh, stops the
+     * refresh spinner and lets showEmptyIcon re-check the list, ignoring any exception that call
+     * throws.
+     */
+    private void finishLoading() {
+        recyclerView.setVisibility(View.VISIBLE);
         swipeContainer.setRefreshing(false);
         try {
             AppController.showEmptyIcon(activity, recyclerView, R.mipmap.no_voteups);
